A promotion built from a response that leaves out `inventory`, `need_order` or `is_overlay` looks exactly like one where the server really sent 0. A missing stock count therefore passes for sold out, and a missing reservation or stacking flag passes for a definite "no". Callers cannot avoid showing the user something the server never said.

Make it possible to ask a `CoupPromotionVo` whether each of these three values was actually supplied, either by the response or later through its setter. The existing getters and public fields must keep returning what they return today, including 0 for a missing value.

The constructor reads `inventory`, `need_order` and `is_overlay` with `getInt` and a fallback of 0. For all three, 0 is also a real answer: no stock left, or a flag that is off. Once the constructor has run, the object holds a bare int and the difference between "the server said 0" and "the server said nothing" is gone. The comment above the inventory read even admits this, saying a missing stock count reads the same as an empty stock.

This matters because callers act on the zero. The detail screen branches on `getNeed_order() == 0`, and the pay code screen turns `getInventory()` straight into display text. With a response that omits both keys, the first takes the same branch as an explicit 0 and the second shows "0". Neither can do better, because the information is lost before they get the object.

The obvious alternative is to change the fallback to something like -1. I reject that because it leaks into existing callers: the pay code screen would print "-1", and the `== 0` comparison would silently switch branch for a missing flag. The fields are public as well, so any direct reader would meet the new number. Turning them into `Integer` has a similar problem, with null unboxing in places that compare against numbers. The zero has to stay, and the missing fact has to live beside it.

So I keep the three ints as they are and add a private boolean for each, with `hasInventory()`, `hasNeed_order()` and `hasIs_overlay()` to read them. The names follow the underscore spelling the accessors already use. I leave the other int keys, such as `account_type`, alone: they look like a type code and a serial number, where 0 is probably not a meaningful answer, so the same confusion hardly arises.

To detect absence I want to rely only on the call the constructor already makes. I do not want to assume `RequestParams` has a key lookup, and a single sentinel fallback would misjudge a response that happens to carry that very number. Instead a small helper reads the key twice, once with fallback 0 and once with fallback 1. A supplied value ignores the fallback, so both reads agree; an absent key gives back each fallback in turn, so they differ. Both results go into int locals, which keeps the comparison one of plain numbers.

Take a response without `inventory`. Under the present lines `inventory` becomes 0 and nothing else is recorded. Under the new lines `inventory` is still 0, the two probing reads give 0 and 1, and `hasInventory()` returns false. Now take a response with `inventory` equal to 0: the getter again gives 0, but both probes give 0 and `hasInventory()` returns true. A value of 1 is equally safe, because both probes then give 1. A value that cannot be read as a number probably falls back as well, in which case it counts as not supplied, which seems the right reading; that behaviour of `getInt` still has to be checked.

The setters need to take part. If code calls `setInventory(0)` on a promotion whose response lacked the key, the zero is now deliberate, so each of the three setters also marks its value as supplied. Without that, the object would go on claiming that the stock is unknown after someone has stated it.

The public fields are a second way in, and a direct write such as `promotion.inventory = 5` cannot update a boolean. I cover most of this by letting each question also answer true whenever the int is non-zero, since the fallback can never produce a non-zero value. Only a direct write of 0 over a missing value goes unnoticed, and the setter exists for that case. Making the fields private would close the gap but could break other code, so I do not do it.

The class is `Serializable`, so the booleans must not be transient; otherwise a promotion that passes through serialization would lose its answers and report a real 0 as missing. New members do shift the version id that Java computes by default when a class declares none. That is harmless if instances only travel between screens of one build, which is probably their use, but it is worth checking that no code keeps serialized promotions across app updates.

A test should build promotions with each key absent, present as 0 and present as 1, and pin both the getter and the matching question for each, with the getter still giving 0 when the key is absent. It should also cover a setter called with 0 after a missing key, a direct non-zero field write, and a serialization round trip of a supplied 0. The two screens keep their present behaviour until they choose to ask the new question, so adapting their wording is a separate step. The comments that describe a missing key as simply reading 0 need to point to the new distinction too.

@@ -1,8 +1,9 @@
 /*
  * Holds one discount promotion entry copied from a RequestParams object: identifiers, name, image,
- * stock, int flags and several text fields about usage limits and dates. Each value is read once
- * in the constructor, with 0 as the fallback for int keys. Getters and setters then give plain
- * access, and the class is Serializable.
+ * stock, int flags and several text fields about usage limits and dates. The values are read in
+ * the constructor, with 0 as the fallback for int keys. For the stock and the int flags, where 0 is
+ * also a real answer, the class records whether the value was supplied. Getters and setters then
+ * give access, and the class is Serializable.
  */
 package com.evvinia.sdkwallet.vo;
 
@@ -26,7 +27,8 @@
     public String img_url; //优惠图片地址
     /**
      * need_order and is_overlay are kept as int flags, not booleans, so callers compare them
-     * against numbers. A missing key reads as the 0 fallback.
+     * against numbers. A missing key reads as the 0 fallback; hasNeed_order and hasIs_overlay tell
+     * that apart from a 0 that was really sent.
      */
     public int need_order; //	是否需要预约
     public String warm_tips; //	温馨提示
@@ -46,18 +48,28 @@
      */
     public String PayTypeInfo; //	支持使用卡种
     public String TradeType; //支持行业列表
+    /**
+     * Whether the value came from the response or a setter, as opposed to the 0 fallback. Not
+     * transient, so the answer survives serialization together with the value.
+     */
+    private boolean inventoryGiven;
+    private boolean needOrderGiven;
+    private boolean isOverlayGiven;
 
     public CoupPromotionVo(RequestParams json) {
         account_type = json.getInt("account_type", 0);
         promotion_id = json.getString("promotion_id");
         promotion_name = json.getString("promotion_name");
         promotion_sysno = json.getInt("promotion_sysno", 0);
-        // inventory falls back to 0 when absent, so a missing stock count reads the same as an
-        // empty stock.
+        // inventory still falls back to 0 when absent; hasInventory tells a missing stock count
+        // from an empty stock.
         inventory = json.getInt("inventory", 0);
+        inventoryGiven = isGiven(json, "inventory");
         img_url = json.getString("img_url");
         need_order = json.getInt("need_order", 0);
+        needOrderGiven = isGiven(json, "need_order");
         is_overlay = json.getInt("is_overlay", 0);
+        isOverlayGiven = isGiven(json, "is_overlay");
         limit_bank = json.getString("limit_bank");
         promotion_detail = json.getString("promotion_detail");
         remind_info = json.getString("remind_info");
@@ -69,6 +81,38 @@
         TradeType = json.getString("TradeType");
     }
 
+    /**
+     * A supplied value ignores the fallback, so both reads agree. An absent key returns each
+     * fallback in turn, so they differ.
+     */
+    private static boolean isGiven(RequestParams json, String key) {
+        int withZero = json.getInt(key, 0);
+        int withOne = json.getInt(key, 1);
+        return withZero == withOne;
+    }
+
+    /**
+     * False when the stock count is unknown and getInventory only returns the 0 fallback. A
+     * non-zero value always counts as supplied, even if written to the public field directly.
+     */
+    public boolean hasInventory() {
+        return inventoryGiven || inventory != 0;
+    }
+
+    /**
+     * False when getNeed_order only returns the 0 fallback.
+     */
+    public boolean hasNeed_order() {
+        return needOrderGiven || need_order != 0;
+    }
+
+    /**
+     * False when getIs_overlay only returns the 0 fallback.
+     */
+    public boolean hasIs_overlay() {
+        return isOverlayGiven || is_overlay != 0;
+    }
+
     public int getAccount_type() {
         return account_type;
     }
@@ -147,10 +191,12 @@
 
     public void setInventory(int inventory) {
         this.inventory = inventory;
+        inventoryGiven = true;
     }
 
     public void setIs_overlay(int is_overlay) {
         this.is_overlay = is_overlay;
+        isOverlayGiven = true;
     }
 
     public void setLimit_bank(String limit_bank) {
@@ -159,6 +205,7 @@
 
     public void setNeed_order(int need_order) {
         this.need_order = need_order;
+        needOrderGiven = true;
     }
 
     /**
